The two cruise tests repeat their setup by hand. Each opens the live screen, opens the positions grid and saves positions one call at a time. The first test also spells out the time-popup steps and four near-identical little-endian reads of the patrol request. When one of these checks fails, it says nothing about which field of the request was wrong. The tests should read as the scenario they describe: how many positions, which hours, which values the request carries. Every check must stay the same, and a failure should name the offset that broke.

Both tests build the same starting state in slightly different shapes. The first saves the camera, calls fx.openLive(0), keeps the GridView from fx.openPositions(media) in a local, and calls fx.addPosition twice. The second does the same with one position and folds openPositions into the addPosition call. The only real difference between the two setups is the list of position names. That difference is also the whole point of the second test, yet the setup code hides it.

The middle of the first test has the same problem. After the radio button is clicked, it takes the popup, drags the start wheel, drags the end wheel, clicks the confirm button and settles. It then pulls the camera's messages of type POINT_TRACK and takes the last one. Four assertEquals calls follow, each reading Packet.byteArrayToInt_Little at offsets 0, 4, 8 and 12. The offsets are always four times the index, so the reads are really one loop written out four times. A failure reports only "expected 8 but was 0", not which of the four fields was off.

I want to pull this into four small private helpers. openLiveWith takes the position names as varargs and returns the MediaActivity. pickHours takes the popup and the two hours. lastRequest returns the data of the last patrol message. assertInts compares a byte array against a run of little-endian ints, one every four bytes. The tests then read as "open live with Gate and Yard", "pick 8 to 20", "the request is 3, 2, 8, 20", and the second test reads as "open live with Gate".

I considered moving the setup into LiveViewFixture, since it already owns openLive, openPositions and addPosition. That would touch a shared fixture other tests probably rely on, and I only want to tidy this class. A private helper keeps the change local. I also considered having openLiveWith call saveCamera itself, but the first test needs the FakeDevice it returns and the second ignores it. So saveCamera stays in each test, and the helper starts at openLive.

The order of calls must not change. The old second test calls openLive, then openPositions, then addPosition once. The helper calls them in that same order and loops addPosition over the names, so one name gives exactly one addPosition. For the first test, the loop adds "Gate" then "Yard", as the two explicit calls did. The comment about needing two positions moves to sit above the helper call, so it still describes the line beneath it.

pickHours keeps the sequence drag start, drag end, click btn_time_sure, settle. popup() is still called once, right after the radio click, and passed in. drag itself stays untouched: the row size from density, the touch at x=10 from y=1000, and the 600 ms idle all remain as they are. With density 1.5, pickHours(popup, 8, 20) still drags the start wheel 480 px and the end wheel 1200 px upward.

lastRequest does what the old lines did: sent(door, POINT_TRACK), then the data of the element at size minus one. I add one assertTrue that the list is not empty, with a message. Today an empty list would fail with an IndexOutOfBoundsException, so this is a sharper failure, not a new requirement. The comment that only the last request matters moves onto the helper's doc.

assertInts loops i from 0 to expected.length and asserts expected[i] against byteArrayToInt_Little(request, 4 * i). Each assertion carries the message "int at offset " plus the offset. Called with 3, 2, 8, 20, it performs the same four comparisons at offsets 0, 4, 8 and 12 as before. Suppose the end wheel lands one row short. The old code fails with "expected:<20> but was:<19>". The new code fails with "int at offset 12 expected:<20> but was:<19>", which points straight at the end hour. The explanatory comment above the call stays, since it still matches the values.

The helpers other than assertInts declare throws Exception. The test methods already do, and I don't want to guess which fixture or AppRun calls throw checked exceptions. assertEquals with a message and two ints resolves to the long overload, which compares exactly as the message-less form did. GridView stays imported because openLiveWith still holds the grid in a local. List stays imported for lastRequest, and Packet stays imported for assertInts.

No assertion is dropped or loosened. The toast, the checked radio button, the mode text, the 08:00-20:00 range and the second test's null started activity and dialog message all stay in place. The class header still describes both tests correctly, including the type-1640 request. Its line about drag still holds, because drag is unchanged.

@@ -49,12 +49,9 @@
     @Test
     public void alwaysCruiseBetweenTwoHours() throws Exception {
         FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
-        MediaActivity media = fx.openLive(0);
-        GridView grid = fx.openPositions(media);
         // Two positions are needed; with only one, the second test shows the patrol screen never
         // opens.
-        fx.addPosition(grid, "Gate");
-        fx.addPosition(grid, "Yard");
+        MediaActivity media = openLiveWith("Gate", "Yard");
 
         click(media.findViewById(R.id.ly_point_cruise));
         PointTrackActivity track = open(PointTrackActivity.class);
@@ -65,21 +62,11 @@
         PointTrackCountActivity count = open(PointTrackCountActivity.class);
 
         click(count.findViewById(R.id.radio_always_cruise));
-        View popup = popup();
-        drag(popup.findViewById(R.id.wv_start_time), 8);
-        drag(popup.findViewById(R.id.wv_end_time), 20);
-        click(popup.findViewById(R.id.btn_time_sure));
-        settle();
+        pickHours(popup(), 8, 20);
 
-        List<FakeDevice.Msg> sent = sent(door, POINT_TRACK);
-        // Only the last patrol request is checked, since it carries the final choice.
-        byte[] request = sent.get(sent.size() - 1).data;
         // The request is read as four little-endian ints: 3 at offset 0, 2 at 4, the start hour 8
         // at 8 and the end hour 20 at 12.
-        assertEquals(3, Packet.byteArrayToInt_Little(request, 0));
-        assertEquals(2, Packet.byteArrayToInt_Little(request, 4));
-        assertEquals(8, Packet.byteArrayToInt_Little(request, 8));
-        assertEquals(20, Packet.byteArrayToInt_Little(request, 12));
+        assertInts(lastRequest(door), 3, 2, 8, 20);
         assertEquals(count.getString(R.string.setting_set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) count.findViewById(R.id.radio_always_cruise)).isChecked());
 
@@ -94,8 +81,7 @@
     @Test
     public void cruiseNeedsTwoPositions() throws Exception {
         saveCamera("Door", LiveViewFixture.UID);
-        MediaActivity media = fx.openLive(0);
-        fx.addPosition(fx.openPositions(media), "Gate");
+        MediaActivity media = openLiveWith("Gate");
 
         click(media.findViewById(R.id.ly_point_cruise));
 
@@ -103,6 +89,38 @@
         assertEquals(null, shadowOf(media).getNextStartedActivity());
         assertEquals(media.getString(R.string.list_fixed_cruise_need_points),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Opens the live screen of the first camera and saves the named positions on it, in order. */
+    private MediaActivity openLiveWith(String... positions) throws Exception {
+        MediaActivity media = fx.openLive(0);
+        GridView grid = fx.openPositions(media);
+        for (String name : positions) {
+            fx.addPosition(grid, name);
+        }
+        return media;
+    }
+
+    /** Picks a start and an end hour on the time popup's wheels and confirms them. */
+    private void pickHours(View popup, int start, int end) throws Exception {
+        drag(popup.findViewById(R.id.wv_start_time), start);
+        drag(popup.findViewById(R.id.wv_end_time), end);
+        click(popup.findViewById(R.id.btn_time_sure));
+        settle();
+    }
+
+    /** Only the last patrol request is checked, since it carries the final choice. */
+    private byte[] lastRequest(FakeDevice door) throws Exception {
+        List<FakeDevice.Msg> sent = sent(door, POINT_TRACK);
+        assertTrue("no patrol request was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1).data;
+    }
+
+    /** Checks that the request reads as the given little-endian ints, one every 4 bytes. */
+    private void assertInts(byte[] request, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("int at offset " + 4 * i, expected[i], Packet.byteArrayToInt_Little(request, 4 * i));
+        }
     }
 
     /** Drags a wheel up by as many rows as the hour to pick. */
